On the recommendations screen every group lays out its whole book list at once, so one group with many books pushes all the later groups far down and the reader has to scroll past it to see what else is recommended. Groups with more than two rows of books should start out showing only the first two rows. Their heading should give the total number of books and an arrow, and tapping it should open or close the group. An opened group should stay open while the list scrolls. Smaller groups should look and behave as they do now.

Today bindView writes the group's name into the heading, gives the nested RecyclerView a three-column GridLayoutManager, and hands the full result of getFslBookVOList to a new BookAdapter. Nothing limits how much of a group is laid out. The screen is meant for browsing groups, yet its length is set by the largest ones, and the heading gives no hint of how many books follow it.

I want a collapsed state that shows two full rows, which is six books at three columns. The column count currently stands as a bare 3 in the GridLayoutManager call. Since the collapsed size has to be a multiple of it to avoid a ragged last row, I give the column count a name and derive the limit from it. If someone later moves to four columns, the collapsed view becomes eight books without a second place to remember.

The open or closed state cannot live in the row's views, because rows are recycled: a group opened at the top would lend its state to whichever group is bound into that row next. Nor do I want to key it by position, since the list could be reordered or have groups inserted. I keep a set of the opened BookDataBean objects in the outer adapter, compared by identity. That way I do not depend on how the bean defines equality, and two groups with equal contents cannot open together. The cost is that a reload producing new beans starts collapsed again, which seems a reasonable default.

For the tap I considered asking the outer adapter to rebind the row with a change notification. That needs the row's current position at tap time, and it would probably bring the default change animation, a flicker over all the covers. Filling the heading and grid in one private method, which both bindView and the tap listener call, is simpler. The listener already holds the heading, the grid and the item it was bound with, and every bind replaces that listener, so a recycled row never toggles the group it used to show.

Recycling also matters in the other direction. A row that last showed a large group may next show a small one, so the small case must actively clear the heading's listener. Setting a null click listener still leaves a View clickable on Android, so I switch clickable off afterwards; otherwise the heading would swallow taps that would now pass to the row beneath it. In a large group the heading does take the tap, and that is the intended change.

A null book list is a case to leave alone. At present it is passed straight to BookAdapter, and how that is treated is decided in the base adapter. Asking a null list for its size would introduce a crash of its own, so null goes down the small-group path and reaches BookAdapter just as before. For a collapsed group I copy the first six entries into a new ArrayList instead of passing the subList view, because such a view throws once the underlying list changes size.

Take a group named "History" with 14 books. Now the heading reads "History" and the grid fills five rows, the last holding two books. Afterwards the heading reads "History (14) ▼" with six books in two rows; a tap turns it into "History (14) ▲" with all 14, and another tap goes back. A group named "Poetry" with exactly six books still reads "Poetry", shows all six, and its heading does not react to taps, because the limit only applies above six.

AllRecommendBookActivity constructs the adapter with itself and its list of groups, and that constructor stays as it is, so the screen picks up the behaviour without being touched. The description at the top of the file should mention collapsing. One thing still has to be checked on a device: the nested grid must be laid out with a height that follows its content, or an opened group would not grow. It probably is, since the groups already differ in length.

A test should pin down the boundary at six and seven books, the heading text in both states, and the six-book limit while collapsed. It should also bind one row to an opened large group, then to a small one, then back to the large one, expecting a plain unclickable heading in the middle and the group still open at the end. A null list should reach the inner adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation groups, each row holding a heading and a nested three-column grid of books
  * from the group's FslBookVOList. The outer bindView builds a fresh inner BookAdapter on every
- * bind, so a recycled row shows the current group's books. The inner adapter draws each book's
- * cover and name and opens BookInfoActivity with its ISBN on tap.
+ * bind, so a recycled row shows the current group's books. A group with more than two rows of books
+ * starts collapsed to those two rows, and a tap on its heading opens or closes it. The inner adapter
+ * draws each book's cover and name and opens BookInfoActivity with its ISBN on tap.
  */
 package cn.dorreza.library.ui.adapter;
 
@@ -22,9 +23,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brarovik.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllRecommendBookAdapter extends CommonRecycleViewAdapter<BookDataBean> {
+
+    // Books in one row of a group's grid.
+    private static final int COLUMN_COUNT=3;
+    // Books shown by a collapsed group: two full rows.
+    private static final int COLLAPSED_BOOK_COUNT=COLUMN_COUNT*2;
+
+    // Groups the reader has opened, held by identity and not by row position, so the state
+    // follows the group when its row is recycled.
+    private final Set<BookDataBean> expandedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<BookDataBean,Boolean>());
 
     public AllRecommendBookAdapter(Context mContext, List<BookDataBean> itemDatas) {
         super(mContext, R.layout.activity_allrecommendbook_item, itemDatas);
@@ -32,14 +47,50 @@
 
     @Override
     public void bindView(CustomViewHold customViewHold, final BookDataBean item, int position) {
-        ((TextView)customViewHold.getView(com.shehuan.niv.R.id.time)).setText(item.getEntityName()+"");
+        TextView heading=(TextView)customViewHold.getView(com.shehuan.niv.R.id.time);
         RecyclerView recycleView=(RecyclerView)customViewHold.getView(R.id.recycleView);
         // Three columns per grid row; the layout manager is set again on each bind because the
         // nested RecyclerView can be recycled for another group.
-        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,3);
+        GridLayoutManager gridLayoutManager=new GridLayoutManager(mContext,COLUMN_COUNT);
         recycleView.setLayoutManager(gridLayoutManager);
-        BookAdapter bookAdapter=new BookAdapter(mContext,item.getFslBookVOList());
-        recycleView.setAdapter(bookAdapter);
+        showGroup(heading,recycleView,item);
+    }
+
+    /**
+     * Fills the heading and the grid of one group according to whether it is open. Called on bind
+     * and again after each tap on the heading.
+     */
+    private void showGroup(final TextView heading, final RecyclerView recycleView, final BookDataBean item) {
+        List<BookDataBean.FslBookVOListBean> books=item.getFslBookVOList();
+        String title=item.getEntityName()+"";
+        if (books==null||books.size()<=COLLAPSED_BOOK_COUNT) {
+            heading.setText(title);
+            // The row may have shown a larger group before; setting a listener, even null,
+            // makes the view clickable, so that is switched off last.
+            heading.setOnClickListener(null);
+            heading.setClickable(false);
+            recycleView.setAdapter(new BookAdapter(mContext,books));
+            return;
+        }
+        final boolean expanded=expandedGroups.contains(item);
+        // Up arrow when a tap closes the group, down arrow when it opens it.
+        heading.setText(title+" ("+books.size()+") "+(expanded?"\u25B2":"\u25BC"));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedGroups.remove(item);
+                } else {
+                    expandedGroups.add(item);
+                }
+                showGroup(heading,recycleView,item);
+            }
+        });
+        List<BookDataBean.FslBookVOListBean> shown=books;
+        if (!expanded) {
+            shown=new ArrayList<BookDataBean.FslBookVOListBean>(books.subList(0,COLLAPSED_BOOK_COUNT));
+        }
+        recycleView.setAdapter(new BookAdapter(mContext,shown));
     }
 
 
